The test host's screenshot and surface helpers only work properly on views that have already been through layout. Drawing a view that has no size yet throws from the bitmap call without saying which picture was meant. A camera preview that has no size yet is told its surface is 1 by 1, which no device would report. Both helpers should treat such a view as it would be once laid out on the screen. A view that still has no size should fail with the picture's name. Views that already have a size must behave as they do today.

Both helpers read view.width and view.height directly, and those are zero until a layout pass has reached the view. In screenshot the zeros go straight into Bitmap.createBitmap, which throws, as the comment there admits. In createSurfaces they go through coerceAtLeast(1), so the callback hears a 1 by 1 surface. One helper is too strict and the other too lenient, but the cause is the same: neither makes sure that layout has happened.

The lenient case worries me more. A capture screen probably uses the size passed to surfaceChanged to choose or scale its preview, so a test can go through code with an input no phone would give and still look healthy. Raising the lower bound or substituting a fixed size would only swap one invented number for another. The honest size is the one the layout itself produces.

So I want one private helper, layOutIfUnsized, used by both. Its first question is whether the view already has a width and a height, and if so it returns at once. That matters because the existing tests pass the capture activity's decor view to createSurfaces and draw whole screens and a dialog's root view. Where those are already laid out, the same pixels and the same surface sizes come out as today.

For a view without a size, the pass has to start at view.rootView and not at the view itself. Measuring a nested preview alone against the display would ignore its siblings, margins and weights, and would give it a size it never has in the real screen. There are then two situations. Either the root has no size, meaning nothing has been laid out, or the root has one and this view was added or shown since the last pass.

In the first situation I take the available space from the root's displayMetrics. I don't want to force every root to fill it, since a root declared as wrap_content should wrap. ViewGroup.getChildMeasureSpec already turns a parent size and a LayoutParams dimension into the right spec, so I use it with the root's own params. A root without params, such as a freshly inflated view, counts as MATCH_PARENT. In the second situation I measure the root at exactly its present size and lay it out in its present position, and only when isLayoutRequested says a pass is due. If none is due, another pass would change nothing, so the helper leaves the tree alone.

Idling the main looper and letting the window do its own pass is the other obvious route. I decide against it. It does nothing for a view that belongs to no window, and it also runs whatever else the app has queued, so taking a picture could move the app on to another state. An explicit measure and layout touches only the view tree.

Take a 320 by 470 display and a decor view that has had no pass, with a SurfaceView filling it. Under the present lines width and height are both 0, coerceAtLeast lifts each to 1, and surfaceChanged receives 1 and 1. With the helper called first, the root is measured at 320 by 470, the preview gets its share of that, and surfaceChanged receives 320 and 470. If a toolbar took 56 pixels above the preview, the callback would receive 320 and 414, which a substituted display size would get wrong.

For screenshot, take an inflated view with no parent and no params on the same display. Today createBitmap is asked for 0 by 0 and throws. After the change the view is laid out at 320 by 470 and the PNG has that size. A view that is GONE inside a finished layout still measures 0 by 0 and nothing can be drawn for it. There I use require with a message that carries the picture's name and the size found. It raises IllegalArgumentException, the same type that createBitmap throws for a zero dimension, so only the text gets better.

A GONE SurfaceView also keeps its zero size after the helper has run. Today it is still told about a 1 by 1 surface, and I keep that lower bound, because dropping the callback for hidden previews would be a separate decision. The comment beside it does need to change, since a missing layout pass is no longer the reason for the zero. The order of the callbacks, created and then changed for each one, stays as it is.

Tests should pin down a few things: a SurfaceView in a tree that was never laid out hears its laid-out size, a view added to a sized root can be drawn straight away, a wrap_content root is not stretched to the display, and a GONE view fails with the picture's name in the message. A check that a view with a size keeps its bounds after a screenshot would guard the promise that nothing changes for it.

@@ -2,7 +2,8 @@
  * Host helpers shared by the Robolectric tests and the start run. start() comes first in each
  * test, and waitFor is how the main looper and real background threads are allowed to progress.
  * The other helpers read or draw view trees, or give Robolectric the camera, permission and
- * surfaces that the capture screen needs.
+ * surfaces that the capture screen needs. Those that depend on a view's size run the layout pass
+ * themselves when the view has not had one.
  */
 package com.leo.palmistry.ai
 
@@ -98,10 +99,17 @@
         else -> emptyList()
     }
 
-    /** Draws view into target/screens/<name>.png and returns the bitmap. */
+    /**
+     * Draws view into target/screens/<name>.png and returns the bitmap. A view that has no size
+     * yet is laid out first; one that has none even then is an IllegalArgumentException.
+     */
     fun screenshot(view: View, name: String): Bitmap {
-        // The view must be laid out, because Bitmap.createBitmap throws for a zero width or
-        // height.
+        layOutIfUnsized(view)
+        // A view that is still without a size is hidden or empty. Bitmap.createBitmap would throw
+        // for it too, but without saying for which picture.
+        require(view.width > 0 && view.height > 0) {
+            "Nothing to draw for $name: the view is ${view.width} by ${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(bitmap))
         val dir = File(System.getProperty("start.screens", "target/screens")).apply { mkdirs() }
@@ -110,6 +118,35 @@
     }
 
     fun screenshot(activity: Activity, name: String) = screenshot(activity.window.decorView, name)
+
+    /**
+     * Runs the layout pass that a view without a size still waits for. The pass starts at the root,
+     * so that view gets the size it has among its siblings. A view with a size is left alone.
+     */
+    private fun layOutIfUnsized(view: View) {
+        if (view.width > 0 && view.height > 0) return
+        val root = view.rootView
+        if (root.width > 0 && root.height > 0) {
+            // The tree was laid out before, so only a view added or shown since then can gain a
+            // size. The root keeps its own size and position.
+            if (!root.isLayoutRequested) return
+            root.measure(exactly(root.width), exactly(root.height))
+            root.layout(root.left, root.top, root.right, root.bottom)
+        } else {
+            // Nothing was laid out yet: the root gets the display, as far as its own layout
+            // parameters ask for it.
+            val metrics = root.resources.displayMetrics
+            val params = root.layoutParams
+            val width = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            val height = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            root.measure(
+                ViewGroup.getChildMeasureSpec(exactly(metrics.widthPixels), 0, width),
+                ViewGroup.getChildMeasureSpec(exactly(metrics.heightPixels), 0, height))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * The device's camera: one back camera with its video profiles, the permission granted, and
@@ -127,15 +164,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Robolectric makes no surfaces: tells every SurfaceView under view that its surface is there. */
+    /**
+     * Robolectric makes no surfaces: tells every SurfaceView under view that its surface is there,
+     * in the size that layout gives it.
+     */
     fun createSurfaces(view: View) {
         if (view is SurfaceView) {
+            layOutIfUnsized(view)
             val holder = shadowOf(view).fakeSurfaceHolder
             // The callbacks are copied first, so a callback that adds or removes callbacks does
             // not disturb the loop.
             holder.callbacks.toList().forEach {
                 it.surfaceCreated(holder)
-                // A view that is not laid out yet has zero size, so the surface is reported as at
+                // A hidden view has zero size even after layout, so the surface is reported as at
                 // least 1 by 1.
                 it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
             }
